The settings screen test repeats the same steps in several tests. The two picker tests each click a row, pick an item, then check the stored index and the label by hand. Three tests read the picture label and the fall label as a pair. The store links test packs view ids and URLs into an untyped Object array and casts them back. The activity is built through its lifecycle in two separate spots. Each shared step should be written once, so the cases read as what they check and a new row or link case takes one line. Every existing check must stay.

The test opens SettingActivity with Robolectric and checks it against the default SharedPreferences. It already has a few helpers. `open` builds and sets up the activity. `bar`, `touchBox` and `text` find and cast views. `assertColour` checks the three bars and the preview. `pick` clicks a row and an item of the resulting dialog. Several steps that recur across the tests have no helper, though, and those copies are what I want to fold.

The clearest copy is in the two picker tests. `pictureRowWritesPickAndLabel` calls `pick` on `R.id.bg_select` with item 4, then asserts `sp.getInt("bg", -1)` equals 4 and that `R.id.bg_cur` shows "bg5". `fallRowWritesPickAndLabel` does the same with `R.id.fall_select`, item 1, key "falltype", label view `R.id.fall` and text "yellow". Only the row id, the item, the key, the label view and the expected text differ. In both, the stored value equals the item index. That is the claim the picture test's comment makes, and `opensWithStoredValues` backs it from the other side. So one helper can take those five arguments. It can assert that the index was stored, with the same -1 default as before, and that the label matches. It returns the dialog so the picture test can still compare the six item labels.

I keep this helper apart from `pick` rather than folding the stored-value and label checks into `pick` itself. `pick` means clicking a row and picking an item with no claims about storage, and that stays useful for any future case that picks for some other reason. Layering the checking helper on top of it keeps that. The dismissal assertion inside `pick` also still runs for both picker tests, since the new helper calls it.

The second copy is the pair of label checks. `opensWithDefaults` asserts "bg1" on `R.id.bg_cur` and "white" on `R.id.fall`. `opensWithStoredValues` asserts "bg3" and "boob2" on the same two views. `otherKeysLeaveLabelsAlone` asserts "shown" on both. That is three places that each check the same two views one after another. A helper that takes the expected picture label and the expected fall label says in one line that the screen shows this pair. It makes the same two `assertEquals` calls in the same order, so a failure still points at whichever label is wrong.

`otherKeysLeaveLabelsAlone` also sets both labels by hand with the cast `((TextView) activity.findViewById(...))`. The `text` helper already does that cast inside its own body. I want one place that finds a view as a TextView. `text` and the hand-set lines would both use it, so the cast is no longer spelled out three times. This matches how `bar` and `touchBox` already give typed views.

The store links test is the awkward one. It builds an `Object[][]` in which each row pairs an Integer id with a String URL. The loop then casts `row[0]` back to Integer and compares `row[1]` as an Object. Nothing checks at compile time that a row has two entries of the right types. A swapped pair would only show up as a ClassCastException. A small helper does the same work with typed parameters: click the view, take the next started intent, assert ACTION_VIEW and the data string. The test then becomes seven calls. The comment about `getNextStartedActivity` taking the intent off the queue moves into the helper's Javadoc, because that is where the behaviour it explains now lives.

I considered a `LinkedHashMap<Integer, String>` for the rows. It would fix the casts but keep the loop and the boxing. Seven direct calls are shorter and give each link its own line in a stack trace. I keep the `details` prefix as a local, since six URLs share it and inlining it would lengthen every line.

The last copy is the lifecycle build. `open` calls `Robolectric.buildActivity(SettingActivity.class).setup().get()`. `adsLoadAndInterstitialShows` repeats `Robolectric.buildActivity(SettingActivity.class).setup()` because it needs the controller to drive pause, resume and destroy. A helper that returns the set-up controller serves both. `open` becomes that controller's `get()`, and the ads test takes the controller directly. If the way the activity is started ever changes, for example with an intent or a saved state, only one line has to change.

I have to be careful not to loosen anything. Each assertion in the old tests appears again through a helper with the same arguments and the same defaults: the -1 in `getInt`, the exact URL strings, `Intent.ACTION_VIEW`, and the six-item list. The only change of order is in the picture test, where the stored-index and label checks now come before the item-list check. All of them must pass either way, so none is weakened. `assertFalse(dialog.isShowing())` still runs inside `pick`.

Here is an example. Under the present lines, the fall test opens the activity and picks item 1 on `R.id.fall_select`. It then asserts that `sp.getInt("falltype", -1)` is 1 and that `R.id.fall` reads "yellow". Under the new lines, the call passes `R.id.fall_select`, 1, "falltype", `R.id.fall` and "yellow". The helper calls `pick`, asserts `getInt("falltype", -1)` equals the item 1, and asserts the label text "yellow". The assertions are the same, in the same order.

For the links, the present loop on the `R.id.rate` row clicks that view. It takes the next intent and compares its data string with the details prefix followed by "cn.zentetra.wall.ten". The new call passes `R.id.rate` and the same concatenated string, and the helper performs the same click and the same two comparisons. The order of the seven links stays as it was. That matters because each call drains exactly one intent from the queue. A link that starts no activity still fails, as before, through the null intent.

The class header comment lists what the helpers do: find views by id, check the colour bars with the preview, and pick. Once there are helpers that check a pick with its stored index and label, check both labels together and check a link's intent, that sentence is incomplete. So I extend it to name those as well. The note that the exact `getAll` checks need an empty store stays true and stays put.

No production code changes and no name outside this test class is touched. Every new helper is private and uses only what the file already imports and calls: `Robolectric`, `ActivityController`, `TextView`, `Intent`, `shadowOf`, and the JUnit asserts. No new imports are needed. I also leave `assertColour` and the `colour` map alone. They are already single helpers, and folding the three bar checks into a loop would save little while making a failure message less direct about which bar is off.

@@ -2,9 +2,10 @@
  * Opens SettingActivity through its full Robolectric lifecycle and checks it against the app's
  * default SharedPreferences. The tests cover the values shown on opening, the preference each
  * control writes, the labels that follow those writes, the store links and the ad calls. The
- * helpers find views by id, check the three colour bars together with the preview colour, and pick
- * clicks a row and then an item of the dialog it opens. The exact getAll checks need an empty
- * store at the start of each test.
+ * helpers find views by id, check the three colour bars together with the preview colour, check the
+ * picture and fall labels together, and pick clicks a row and then an item of the dialog it opens.
+ * Further helpers check that a pick stores its index and updates its label, and that a link starts
+ * the expected page. The exact getAll checks need an empty store at the start of each test.
  */
 package cn.zentetra.wall.ten;
 
@@ -50,8 +51,16 @@
 	 */
 	private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Runs the activity through its full lifecycle up to resume; tests that need later callbacks
+	 * keep the controller.
+	 */
+	private static ActivityController<SettingActivity> start() {
+		return Robolectric.buildActivity(SettingActivity.class).setup();
+	}
+
 	private SettingActivity open() {
-		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return start().get();
 	}
 
 	private static SeekBar bar(SettingActivity activity, int id) {
@@ -62,8 +71,18 @@
 		return (CheckBox) activity.findViewById(R.id.touch_effect);
 	}
 
+	private static TextView label(SettingActivity activity, int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
 	private static String text(SettingActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return label(activity, id).getText().toString();
+	}
+
+	/** Checks the picture label and the fall label together, in that order. */
+	private static void assertLabels(SettingActivity activity, String picture, String fall) {
+		assertEquals(picture, text(activity, R.id.bg_cur));
+		assertEquals(fall, text(activity, R.id.fall));
 	}
 
 	private static void assertColour(SettingActivity activity, int red, int green, int blue) {
@@ -101,13 +120,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Picks an item of the dialog a row opens and checks that the item's index is stored under the
+	 * key and that the label view shows the expected text. The dialog is returned so its items can
+	 * still be read.
+	 */
+	private AlertDialog assertPicked(SettingActivity activity, int rowId, int item, String key, int labelId,
+			String label) {
+		AlertDialog dialog = pick(activity, rowId, item);
+		// No index is -1, so an unwritten key fails the check.
+		assertEquals(item, sp.getInt(key, -1));
+		assertEquals(label, text(activity, labelId));
+		return dialog;
+	}
+
+	/**
+	 * Clicks a view and checks the ACTION_VIEW intent it starts. getNextStartedActivity takes the
+	 * intent off Robolectric's queue, so each call sees only the intent its own click started.
+	 */
+	private static void assertOpens(SettingActivity activity, int id, String data) {
+		activity.findViewById(id).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
 	@Test
 	public void opensWithDefaults() {
 		SettingActivity activity = open();
 		assertColour(activity, 255, 255, 220);
 		assertTrue(touchBox(activity).isChecked());
-		assertEquals("bg1", text(activity, R.id.bg_cur));
-		assertEquals("white", text(activity, R.id.fall));
+		assertLabels(activity, "bg1", "white");
 		// Only the colour keys are written on opening; touch_effect, bg and falltype stay absent
 		// although their defaults are shown.
 		assertEquals(colour(255, 255, 220), sp.getAll());
@@ -125,8 +168,7 @@
 		assertFalse(touchBox(activity).isChecked());
 		// bg 2 shows the third label, so the stored values are zero-based indices into the label
 		// lists; falltype 3 shows the fourth fall label.
-		assertEquals("bg3", text(activity, R.id.bg_cur));
-		assertEquals("boob2", text(activity, R.id.fall));
+		assertLabels(activity, "bg3", "boob2");
 		assertEquals(stored, sp.getAll());
 	}
 
@@ -154,61 +196,47 @@
 	@Test
 	public void pictureRowWritesPickAndLabel() {
 		SettingActivity activity = open();
-		AlertDialog dialog = pick(activity, R.id.bg_select, 4);
+		// Item 4 of the six stores 4 and shows bg5, the label at that index.
+		AlertDialog dialog = assertPicked(activity, R.id.bg_select, 4, "bg", R.id.bg_cur, "bg5");
 		assertEquals(Arrays.asList("bg1", "bg2", "bg3", "bg4", "bg5", "bg6"),
 				Arrays.asList(shadowOf(dialog).getItems()));
-		// Item 4 of the six stores 4 and shows bg5, the label at that index.
-		assertEquals(4, sp.getInt("bg", -1));
-		assertEquals("bg5", text(activity, R.id.bg_cur));
 	}
 
 	@Test
 	public void fallRowWritesPickAndLabel() {
 		SettingActivity activity = open();
-		pick(activity, R.id.fall_select, 1);
-		assertEquals(1, sp.getInt("falltype", -1));
-		assertEquals("yellow", text(activity, R.id.fall));
+		assertPicked(activity, R.id.fall_select, 1, "falltype", R.id.fall, "yellow");
 	}
 
 	@Test
 	public void otherKeysLeaveLabelsAlone() {
 		SettingActivity activity = open();
-		((TextView) activity.findViewById(R.id.bg_cur)).setText("shown");
-		((TextView) activity.findViewById(R.id.fall)).setText("shown");
+		label(activity, R.id.bg_cur).setText("shown");
+		label(activity, R.id.fall).setText("shown");
 		// fall_type only looks like falltype. None of these keys is bg or falltype, so the labels
 		// set by hand above must stay.
 		sp.edit().putInt("red", 1).putInt("fall_type", 2).putString("anim_type", "x").commit();
-		assertEquals("shown", text(activity, R.id.bg_cur));
-		assertEquals("shown", text(activity, R.id.fall));
+		assertLabels(activity, "shown", "shown");
 	}
 
 	@Test
 	public void storeRowsOpenTheirPages() {
 		SettingActivity activity = open();
 		String details = "http://play.google.com/store/apps/details?id=";
-		// Each row pairs a clickable view id with the exact data string its ACTION_VIEW intent
+		// Each call pairs a clickable view id with the exact data string its ACTION_VIEW intent
 		// must carry.
-		Object[][] rows = {
-				{R.id.more_wallpaper_one, details + "com.example.livewallpaper.flower"},
-				{R.id.more_wallpaper_two, details + "com.example.livewallpaper.yesu"},
-				{R.id.more_wallpaper_three, details + "com.example.livewallpaper.ocean_fisher"},
-				{R.id.more_wallpaper_four, details + "com.example.livewallpaper.butterfly"},
-				{R.id.more_wallpaper_five, details + "com.example.livewallpaper.lighting"},
-				{R.id.rate, details + "cn.zentetra.wall.ten"},
-				{R.id.more_wallpaper, "http://play.google.com/store/search?q=pub:ExampleDeveloper"}};
-		for (Object[] row : rows) {
-			activity.findViewById((Integer) row[0]).performClick();
-			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-			// only the intent its own click started.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(row[1], intent.getDataString());
-		}
+		assertOpens(activity, R.id.more_wallpaper_one, details + "com.example.livewallpaper.flower");
+		assertOpens(activity, R.id.more_wallpaper_two, details + "com.example.livewallpaper.yesu");
+		assertOpens(activity, R.id.more_wallpaper_three, details + "com.example.livewallpaper.ocean_fisher");
+		assertOpens(activity, R.id.more_wallpaper_four, details + "com.example.livewallpaper.butterfly");
+		assertOpens(activity, R.id.more_wallpaper_five, details + "com.example.livewallpaper.lighting");
+		assertOpens(activity, R.id.rate, details + "cn.zentetra.wall.ten");
+		assertOpens(activity, R.id.more_wallpaper, "http://play.google.com/store/search?q=pub:ExampleDeveloper");
 	}
 
 	@Test
 	public void adsLoadAndInterstitialShows() throws Exception {
-		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		ActivityController<SettingActivity> controller = start();
 		SettingActivity activity = controller.get();
 		AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.ad_layout)).getChildAt(0);
 		assertEquals(activity.getString(R.string.ad_unit_id), banner.getAdUnitId());
